When the server accepts an add or edit of an alarm but sends no alarm back in the response, the screen is told the operation succeeded and handed nothing. The view then has no alarm to show or update. It should instead receive the alarm the user just submitted, while a real alarm returned by the server should still be passed on as it is today.

Today both `addAlarm` and `editAlarm` post to the shared endpoint and, on success, pass the callback's `result` straight to `addAlarmSuccess` or `editAlarmSuccess`. Nothing checks that value. The response goes through a builder that stores the raw payload under "data", and an acknowledgement without a payload probably reaches `onResultSuccess` as null. The view is then told about a successful save with a null alarm. Whatever it does next, such as inserting the alarm into a list, updating the edited row or closing the screen with a result, it has nothing to work with. It probably crashes or silently drops the change, even though the server stored it.

The presenter already holds the information it needs. Each method builds the request from the `AlarmEntity` it was given, so that entity describes exactly what was saved. `deleteAlarm` already works this way: it ignores the manager's result string and hands the view back the entity that was passed in. I am applying the same idea as a fallback for add and edit. When `result` is null, the view gets the submitted entity. When the server does return an alarm, that alarm still wins, because it may carry server-side values such as the newly assigned id. I am not replacing the server result outright. For an add, the returned alarm is the only place the new id can come from.

I considered reporting a null payload as a failure instead. That would be wrong, because the server accepted the request, and the user would be invited to retry and would create a duplicate alarm. It would also mean inventing a failure code that the view does not know.

For edit, the fallback is complete. The submitted entity carries its alarm id, so the view can match it to the row being changed. For add, the submitted entity has no alarm id, because the request never copies one and the server assigns it. The fallback lets the view show the new alarm, but the id arrives only when the list is next loaded. I state this in a comment so nobody assumes the id is there. The anonymous listeners need a final reference to the entity. I take a final local copy just before each `post` call rather than changing the method signatures, which keeps the overridden interface methods untouched. The failure paths and the view-detached checks stay exactly as they are.

Two examples. An edit of alarm "a1" that the server acknowledges with no data currently calls `editAlarmSuccess(null)`. With the fallback it calls `editAlarmSuccess` with the submitted entity whose id is "a1". An add that the server answers with a full alarm, including its new id, gets that same returned alarm before and after. A test should pin down both branches for each method. A null result must yield the very instance passed in, and a non-null result must be forwarded unchanged, with `hideLoading` called first in both cases.

@@ -75,12 +75,16 @@
 		};
 		// If the view has detached by the time the response arrives, the outcome is dropped,
 		// including the `hideLoading` call.
+		final AlarmEntity submittedAlarm = alarmEntity;
 		HttpRequest.post(mContext, url, new BaseHttp("alarm/add", req), resultDataBuilder, new CommonResultListener<AlarmEntity>() {
 			@Override
 			public void onResultSuccess(AlarmEntity result) {
 				if (getActivityView() != null) {
 					getActivityView().hideLoading();
-					getActivityView().addAlarmSuccess(result);
+					// The server may confirm the add without sending the alarm back; hand the
+					// view the alarm it submitted rather than null. That copy has no alarm id
+					// yet, since the server assigns it.
+					getActivityView().addAlarmSuccess(result != null ? result : submittedAlarm);
 				}
 			}
 
@@ -126,12 +130,15 @@
 		};
 		// Same endpoint and map builder as `addAlarm`; only the action name and the view callbacks
 		// differ.
+		final AlarmEntity submittedAlarm = alarmEntity;
 		HttpRequest.post(mContext, url, new BaseHttp("alarm/edit", req), resultDataBuilder, new CommonResultListener<AlarmEntity>() {
 			@Override
 			public void onResultSuccess(AlarmEntity result) {
 				if (getActivityView() != null) {
 					getActivityView().hideLoading();
-					getActivityView().editAlarmSuccess(result);
+					// Without a returned alarm, the submitted one (which keeps its alarm id)
+					// describes what was saved.
+					getActivityView().editAlarmSuccess(result != null ? result : submittedAlarm);
 				}
 			}
 
